Firework data can only be written onto items today, never read back from one. Capturing the firework or firework star a player already holds, for example to use it as a crate reward, means rebuilding its effects by hand. Applying data to a firework also appends to the effects the item already has, so re-applying the same data keeps stacking duplicates. Applying data that holds no effects to a firework star crashes. Firework data should be readable from an existing item, and applying it should leave the item holding exactly that data, even when it is empty.

The class describes itself as a container for data held by firework metas and firework effect metas. The only thing it does with items is push data onto them through `applyToItem`. The constructors take effect lists or single effects, so every instance has to be built up by hand. There is no way to take an existing firework rocket or firework star and turn it into a `CompressedFireworkData`. For a plugin that hands out items, capturing an item someone already built is the obvious missing half. Without it, any code that wants to save a held firework has to reach into the meta itself and duplicate the instanceof dispatch this class already owns.

While reading `applyToItem` with a read-back in mind, two faults stand out. In the `FireworkMeta` branch the code calls `firework.setPower(power)` and then `firework.addEffects(effects)`. `addEffects` appends to the meta's existing list. The power is overwritten but the effects are merged. If the item already had one effect and the data holds two at power 2, the result has three effects at power 2. Applying the same data a second time gives five. This becomes a real problem once data can be read from one firework and applied to another, because the target's old effects would survive.

The second fault is in the `FireworkEffectMeta` branch. It calls `effects.get(0)` unconditionally. Nothing in the class stops the list from being empty. The list constructor and `setEffects` accept whatever list they are given, and a firework star without an effect would naturally read back as an empty list. Applying empty data to a firework star currently throws an `IndexOutOfBoundsException` instead of doing something sensible.

I want three things. First, a static factory that builds an instance from an `ItemStack`. Second, an instance method that refreshes an existing object from an item, so a stored object keeps its `flag` and can be refilled. Third, a small check that tells whether an item carries firework data at all. The factory is built on the instance method, so the dispatch exists once. The check is built on the same two instanceof tests `applyToItem` uses, so reading and writing accept the same items.

Reading a `FireworkMeta` is simple: take `getPower()` and copy `getEffects()` into a fresh `ArrayList`. I copy rather than keep the returned list. Bukkit's returned list should not be tied to the meta it came from, and the object should own a mutable list it can hand back through `getEffects`. Reading a `FireworkEffectMeta` takes the single effect if `hasEffect()` is true, and otherwise leaves an empty list. A firework star has no power. Leaving the old power in place after a read would make the object describe something that is not on the item, so I set it to 0 and say so in the javadoc. The `flag` field is not part of the item. Reading leaves it untouched, and the factory gets the default `false` through the two-argument list constructor.

For items that are neither kind, I considered throwing an `IllegalArgumentException` from the factory. Null fits better here. Callers will typically feed it arbitrary inventory contents, and `applyToItem` already silently does nothing for non-firework items. So the factory returns null, the instance method returns false and leaves the object unchanged, and the check lets callers test first if they prefer. The check also accepts a null item. `item.getItemMeta()` can itself be null, for example for air, and instanceof already handles that.

For the merging problem, the alternative the code suggests is to keep `addEffects` and document that effects are merged. That would make round-tripping unreliable and contradict the javadoc's claim that the object's effects are "applied" in the same sense as power. `FireworkMeta` offers `clearEffects()`, so calling it before `addEffects` makes the firework end up with exactly the object's effects. That matches the effect-meta branch, which already replaces rather than merges. The change is visible to callers: a firework that had effects of its own loses them when data is applied. That is the intent, and the javadoc of `applyToItem` has to say it.

For the empty case in the effect-meta branch, `setEffect` on a `FireworkEffectMeta` accepts null, which removes the effect. Passing `effects.isEmpty() ? null : effects.get(0)` means empty data produces a plain firework star instead of an exception. It is also exactly what a read of a plain star produces, so the two directions agree. The rocket branch needs nothing extra for emptiness, since `clearEffects` followed by `addEffects` of an empty list just leaves no effects.

I also tidy `applyToItem` to use the `meta` local it already fetches instead of calling `item.getItemMeta()` again for the casts and the second instanceof. Each `getItemMeta()` call returns a fresh copy of the meta, and the local is already the one the first branch tests. Using it consistently changes no outcome, and it makes the two branches read the same way the new reader does. The order of operations stays as it is: power, then effects, then `setItemMeta`.

The class javadoc currently says the class is for saving data. I extend it to say the data can be read from an existing item and applied to another, since that is now its whole job. The new public methods get javadoc in the same style as the rest of the file, with the same short `//` comments inside branches.

Everything already public keeps its shape. The constructors, getters and setters are unchanged, `applyToItem` stays package-private with the same signature and return value, and no field is renamed. The one new import is `java.util.ArrayList`. `clearEffects`, `getEffects`, `getPower`, `hasEffect` and `getEffect` all belong to the `FireworkMeta` and `FireworkEffectMeta` interfaces the file already imports. I write the generic type arguments out explicitly rather than using the diamond, which fits the file's conservative style.

Two examples. Take a rocket at power 1 with one effect A, and data at power 2 holding B and C. Today the result is power 2 with A, B, C, and applying the data again gives A, B, C, B, C. After the change the rocket ends at power 2 with B and C no matter how often the data is applied. Now take data created with an empty list at power 0, applied to a firework star that has effect A. Today that throws from `effects.get(0)`. After the change the star's effect is removed. Reading that star back then yields power 0 and an empty list.

A test should pin down several things. `fromItem` on a rocket returns its exact power and effects in order. `fromItem` on a star with and without an effect returns a one-element or empty list and power 0. `fromItem` on a non-firework item, and `isFireworkItem` on null, return null and false. `readFromItem` on a non-firework item leaves power, effects and flag untouched, and on a firework item leaves the flag as it was. `applyToItem` run twice on the same rocket leaves exactly the data's effects. Applying empty data to a star removes its effect without throwing. A round trip from one rocket into a second rocket that had different effects ends with identical power and effects on both.

@@ -1,5 +1,6 @@
 package me.PM2.customcrates.interfaces.items;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Class for saving data that is specifically held by Firework metas / effect metas
+ * Class for saving data that is specifically held by Firework metas / effect metas. The data can be read from an
+ * existing firework / firework effect item and applied to another one
  */
 public class CompressedFireworkData {
 
@@ -112,9 +114,73 @@
     }
 
     /**
-     * Applies this CompressedFireworkData object to the provided ItemStack. If the item is a firework, the power and
-     * effects of this object are applied to it. If the item is a firework effect instead, the first firework effect contained
-     * in this object will be applied, instead
+     * Checks whether firework data can be read from or applied to the provided ItemStack
+     *
+     * @param item ItemStack to check
+     * @return true if the item holds a FireworkMeta or a FireworkEffectMeta, false otherwise
+     */
+    public static boolean isFireworkItem(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof FireworkMeta || meta instanceof FireworkEffectMeta;
+    }
+
+    /**
+     * Creates a new CompressedFireworkData instance holding the data of the provided ItemStack. For a firework, its power
+     * and all of its effects are read. For a firework effect, its effect (if any) is read and the power is set to 0
+     *
+     * @param item ItemStack to read the data from
+     * @return New CompressedFireworkData instance, or null if the item holds no firework data
+     */
+    public static CompressedFireworkData fromItem(ItemStack item) {
+        CompressedFireworkData data = new CompressedFireworkData(new ArrayList<FireworkEffect>(), 0);
+        if (!data.readFromItem(item)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the power and effects of this object with the data held by the provided ItemStack. For a firework effect
+     * item the power is set to 0. The flag of this object is left untouched. If the item is neither a firework nor a
+     * firework effect, nothing is changed
+     *
+     * @param item ItemStack to read the data from
+     * @return true if data was read from the item, false if the item holds no firework data
+     */
+    public boolean readFromItem(ItemStack item) {
+        if (!isFireworkItem(item)) {
+            return false;
+        }
+
+        //ItemMeta of the item
+        ItemMeta meta = item.getItemMeta();
+
+        //firework instance - copy power and all effects
+        if (meta instanceof FireworkMeta) {
+            FireworkMeta firework = (FireworkMeta) meta;
+            this.power = firework.getPower();
+            this.effects = new ArrayList<FireworkEffect>(firework.getEffects());
+
+            //firework effect - copy the single effect, if there is one
+        } else {
+            FireworkEffectMeta effectMeta = (FireworkEffectMeta) meta;
+            this.power = 0;
+            this.effects = new ArrayList<FireworkEffect>();
+            if (effectMeta.hasEffect()) {
+                this.effects.add(effectMeta.getEffect());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies this CompressedFireworkData object to the provided ItemStack. If the item is a firework, its power is set
+     * and its effects are replaced by the effects of this object. If the item is a firework effect instead, its effect is
+     * replaced by the first firework effect contained in this object, or removed if this object holds no effects
      *
      * @param item ItemStack to apply this data to
      * @return Modified ItemStack instance
@@ -126,19 +192,22 @@
 
         //firework instance - replace meta
         if (meta instanceof FireworkMeta) {
-            FireworkMeta firework = (FireworkMeta) item.getItemMeta();
-
-            //Apply data
+            FireworkMeta firework = (FireworkMeta) meta;
+
+            //Apply data, replacing any effects the item already had
             firework.setPower(power);
+            firework.clearEffects();
             firework.addEffects(effects);
 
             //Reapply ItemMeta
             item.setItemMeta(firework);
 
             //firework effect - replace effect
-        } else if (item.getItemMeta() instanceof FireworkEffectMeta) {
-            FireworkEffectMeta effectMeta = (FireworkEffectMeta) item.getItemMeta();
-            effectMeta.setEffect(effects.get(0));
+        } else if (meta instanceof FireworkEffectMeta) {
+            FireworkEffectMeta effectMeta = (FireworkEffectMeta) meta;
+
+            //replace the effect, or remove it if there is nothing to apply
+            effectMeta.setEffect(effects.isEmpty() ? null : effects.get(0));
 
             //reapply the meta
             item.setItemMeta(effectMeta);
